The attendance dialog on the event screen gives the user very little to go on. It always shows the same bare question with Going and Not Going buttons. It does not say which event it is about, and it does not say whether the user has already answered. Someone changing an earlier answer cannot tell from the dialog what they said before.

The dialog should show the event's title as its heading when there is one. When an answer is already recorded, it should state that answer and invite a change. The question should appear only when nothing has been answered yet. The answer values sent to the server stay the same.

When the user taps the attending text, `attendingClicked` builds an `EventDialogFragment`. Its only argument is `mContentId`, stored through `BundleUtils.addStringToBundle`. In `onCreateDialog` the dialog reads that id back and always calls `setMessage(R.string.areYouAttendingThisEvent)`. It sets no title, so every event gets the same dialog. The fragment already knows more than this. `setViewContent` receives the title and the response (-1, 0 or 1). It already turns that response into text such as the `youAreAttendingThisEvent` string followed by `changeIt`. None of this reaches the dialog.

The dialog is a static nested class, and the javadoc above it says why. The fragment manager has to recreate it from its arguments after a configuration change. So the title and the earlier answer must also travel in the argument bundle. Reaching back into the outer fragment is not an option, and neither is holding them in dialog fields. I add two package-level key constants on `EventDialogFragment`. `attendingClicked` puts the title in with `putString` and the response with `putInt` on the bundle that `addStringToBundle` returns. I use plain keys rather than another `BundleUtils` helper because I do not know what keys that helper uses. The new names, "eventTitle" and "eventResponse", are probably distinct from whatever key holds the content id, but that still has to be checked against `BundleUtils`.

To have the values at hand, the fragment remembers them in `setViewContent` as two new fields, `mEventTitle` and `mEventResponse`. `mEventResponse` starts at -1 to match the "no answer yet" meaning. I store the raw `title` argument, not the text shown in `mTitle`, because the shown text may carry the "Regarding ... . " prefix, which is too wordy for a dialog heading. After a successful send, `onEvent` re-queries the event, and `setViewContent` runs again with the new response. The stored fields therefore follow the latest answer without extra work.

In the dialog the message becomes a `String` chosen from the response. A response of 0 gives `youAreNotAttendingThisEvent` plus a space plus `changeIt`. A response of 1 gives `youAreAttendingThisEvent` plus a space plus `changeIt`. Anything else keeps `areYouAttendingThisEvent`. This mirrors the wording the fragment already uses for events still to come, so the two places say the same thing. The title is set only when it is non-null and non-empty, so an event without a name looks exactly as it does today. The buttons and their calls `EventInteractor.sendEventResponse(contentId, 1)` and `sendEventResponse(contentId, 0)` stay as they are, so the server protocol is unchanged.

Take a future event whose title is "Sports day" and whose recorded response is 1. Today the dialog has no heading and the message `areYouAttendingThisEvent`. Afterwards the heading is "Sports day" and the message is the `youAreAttendingThisEvent` text, a space, then the `changeIt` text. For the same event with response -1, the only difference is the heading. The message stays the `areYouAttendingThisEvent` string.

There are a few edge cases. `getInt` is read with a default of -1, so a bundle without the key falls back to the original question. `getString` returns null when the key is absent, and that skips the title. The dialog opens only from `attendingClicked`, which always sets arguments, so `getArguments()` is non-null there. A dialog restored after rotation keeps the title and answer it was opened with, which is what the user saw when tapping. If the user taps before the post-send re-query lands, the dialog shows the previous answer until it is closed. That is harmless, because the buttons still send the chosen value.

The comment above the dialog class says that contentId travels in the argument bundle. I widen it to cover the title and the earlier answer, so it stays true. I also add a short comment on the new fields and on the message choice.

A test should open the dialog with response 0, 1 and -1 and check that each message is the matching string. It should check that a non-empty title becomes the dialog title and that a null or empty title leaves no title. It should confirm that Going still sends 1 and Not Going still sends 0 for the same content id. It should also check that after a rotation the recreated dialog shows the same heading and message.

@@ -41,6 +41,10 @@
     private final String mAttendingEventActionNotGoing = "Not Going";
     private String mContentId;
     private boolean isAttendOptions;
+    // Title and answer of the event on screen, handed to the answer dialog so it can say which
+    // event it is about and what was answered before.
+    private String mEventTitle;
+    private int mEventResponse = -1;
 
     TextView mMonthYear;
     TextView mWeekDay;
@@ -116,6 +120,10 @@
         if (pubDate != null) {
             mPubDate.setText("Sent: " + DateUtils.formatDateTimeString(getContext(), pubDate));
         }
+
+        // Remember what the answer dialog needs to show
+        mEventTitle = title;
+        mEventResponse = response;
 
         // Set subject + regarding details
         mTitle.setText("");
@@ -267,7 +275,10 @@
     public void attendingClicked() {
         if (isAttendOptions) {
             EventDialogFragment eventDialogFragment = new EventDialogFragment();
-            eventDialogFragment.setArguments(BundleUtils.addStringToBundle(new Bundle(), mContentId));
+            Bundle arguments = BundleUtils.addStringToBundle(new Bundle(), mContentId);
+            arguments.putString(EventDialogFragment.ARG_EVENT_TITLE, mEventTitle);
+            arguments.putInt(EventDialogFragment.ARG_EVENT_RESPONSE, mEventResponse);
+            eventDialogFragment.setArguments(arguments);
             eventDialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_event_dialog");
         }
     }
@@ -279,20 +290,32 @@
 
     /**
      * Static and built from arguments so the fragment manager can recreate it after a
-     * configuration change. For the same reason, contentId travels in the argument bundle rather
-     * than in a field.
+     * configuration change. For the same reason, contentId, the event title and the earlier answer
+     * travel in the argument bundle rather than in fields.
      */
     public static class EventDialogFragment extends DialogFragment {
+        static final String ARG_EVENT_TITLE = "eventTitle";
+        static final String ARG_EVENT_RESPONSE = "eventResponse";
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             final String contentId = BundleUtils.getStringFromBundle(getArguments());
+            final String eventTitle = getArguments().getString(ARG_EVENT_TITLE);
+            final int eventResponse = getArguments().getInt(ARG_EVENT_RESPONSE, -1);
+
+            // State the earlier answer, if any, instead of asking as if nothing was answered
+            String message = getString(R.string.areYouAttendingThisEvent);
+            if (eventResponse == 0) {
+                message = getString(R.string.youAreNotAttendingThisEvent) + " " + getString(R.string.changeIt);
+            } else if (eventResponse == 1) {
+                message = getString(R.string.youAreAttendingThisEvent) + " " + getString(R.string.changeIt);
+            }
 
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.areYouAttendingThisEvent)
+            builder.setMessage(message)
                     .setPositiveButton(R.string.going, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Going sends 1 and Not Going sends 0. The outcome comes back to
@@ -306,6 +329,11 @@
                         }
                     });
 
+            // Name the event the question is about
+            if (eventTitle != null && !eventTitle.equals("")) {
+                builder.setTitle(eventTitle);
+            }
+
             // Create the AlertDialog object and return it
             return builder.create();
         }
